The procedure that checks one list item against the captured selection repeats the same unbound-variable report five times. Each copy builds the "The variable … is not bound in the current context" message by hand with a different symbol and raises it under the "Unbound Variable" title. The copies bury the actual logic (read key, read value, compare, append) and make it easy for one copy to drift from the others. I want that report to live in one place, and the procedure to read as its real steps, with no change to what is reported, in which order, or what gets appended.

Today lambda23proc makes five checks, all shaped alike. They cover item, which is checked twice (once before each list read), then $selection, then the value read from the item, then the key read from the item. Each check tests for a Package instance. If it finds one, it allocates a three-element Object array, fills it with "The variable ", the display representation of a symbol, and " is not bound in the current context", joins the pieces with strings.stringAppend, and passes the result to runtime.signalRuntimeError with the title "Unbound Variable". Only two things differ between the copies: the symbol (Lit115, Lit113, Lit118 or Lit120) and where the result goes.

There is no bug in any single copy. The weakness is the repetition itself. About forty of the method's lines are this boilerplate. The key read, the value read, the yail-equal comparison and the join onto the Lit4 global are spread thinly between the copies, and a reader has to compare each block against the others to confirm they really are identical. If the message or the title ever has to change, five places have to change together.

I want one private helper that takes the value and the symbol to name. It returns the value unchanged when it is not a Package. When it is a Package, it returns whatever signalRuntimeError returns after building exactly the same message. A static method is enough because it touches no field of the frame. It only uses runtime and strings, which the file already imports, so no new import is needed. I take the symbol parameter as Object, because runtime.getDisplayRepresentation is already called here with these Lit fields, and Object accepts whatever they are declared as.

Each call site then collapses to one assignment. The key source becomes the helper applied to item with Lit115. Before the value read, item is reassigned to the helper applied to item with Lit115, just as the current code reassigns item inside its second block. selected becomes the helper applied to this.$selection with Lit113. value is replaced by the helper applied to value with Lit118. Inside the match branch, key is replaced by the helper applied to key with Lit120.

I considered checking item only once and passing the same checked value to both list reads. That would look tidier, but the current method checks item separately before each read. signalRuntimeError probably throws, and in that case a second check is never reached. If it ever returns instead, the current code reports twice and feeds each list read its own result. Collapsing the checks would quietly change that, so I keep two helper calls for item, in the same places.

Ordering is the main thing to keep exact. In the current code, keyGetter is fetched and then item is checked. The key is read, valueGetter is fetched, item is checked again, and the value is read. equal is fetched, $selection is checked, and only then is value checked. Inside the match branch, symbol, join and the current global are fetched before key is checked. Every helper call sits where its block stood. In particular, the key check stays after lookupGlobalVarInCurrentFormEnvironment, so the global is still looked up before any report about the key.

I also considered a variant of the helper that takes the three message pieces, or the title, as parameters so it could serve other files. Nothing here needs that. The message and title are the same in all five copies, so fixing them inside the helper is what keeps them consistent. The helper stays private so that nothing outside this frame starts to depend on it.

Comments need attention. The comment above the first block explains that a Package instance is treated as an unbound variable and reported under the "Unbound Variable" title instead of reaching the list primitive. With the blocks gone, that explanation belongs on the helper, so I move it there as the helper's documentation. At the first call site I leave a short line saying that every read of item goes through the helper. The class comment describes the flow from list-get through comparison to append. I extend it with one sentence saying that any of these values still holding a Package instance is reported through one shared check, so the header stays true.

Nothing visible to callers changes. proc$Fn22, apply1, match1, the $selection field and the public signature of lambda23proc stay as they are. Elsewhere in the program, selectGroup is only constructed with new selectGroup(), in a test and in a launcher, and that path never touches this helper. The string-append join still builds current, key and ", " in that order. The return on no match is still Values.empty.

Two examples show the behaviour is unchanged. Say the Lit4 global holds "G", the item yields key "A", and its value is yail-equal to $selection. Under the current lines, no check fires, the comparison returns something other than Boolean.FALSE, and the global becomes "GA, ". Under the new lines, each helper call returns its argument unchanged, because none is a Package, and the global again becomes "GA, ". A later match with key "B" gives "GA, B, " in both versions.

Now say $selection still holds a Package instance. Today the third block reports "The variable " followed by the display form of Lit113 and " is not bound in the current context", under "Unbound Variable". With the helper, the same three strings are joined by the same stringAppend call and raised under the same title. That happens after both list reads and after fetching equal, just as before.

One edge case is the case where the key read itself yields a Package. The key is then reported only once the comparison succeeds, naming Lit120, and after the current global has already been read. The helper call inside the match branch keeps exactly that timing. If the comparison fails, the key is never checked, in both versions.

A test should pin down both paths. For the normal path, it sets $selection on a frame and applies proc$Fn22 to an item whose value matches. It asserts that the global grows by the key followed by ", ", and that a non-matching item returns Values.empty and leaves the global untouched. For the error path, it sets $selection to a Package instance, for example a package from the running class. It asserts that the raised error carries the "Unbound Variable" title and a message that starts with "The variable " and ends with " is not bound in the current context". Run against the current code and against the new code, the same test should pass unchanged.

@@ -3,7 +3,9 @@
  * item to a global variable of the form. lambda23proc reads two elements of the item with the YAIL
  * list-get primitive and compares one of them to $selection with YAIL equality. On a match it
  * appends the other element to the global named by Lit4, followed by ", ". $selection must be set
- * before proc$Fn22 is applied, and apply1 and match1 route selector 1 to lambda23proc.
+ * before proc$Fn22 is applied, and apply1 and match1 route selector 1 to lambda23proc. Any of the
+ * item, $selection, the key or the value that still holds a Package instance is reported as an
+ * unbound variable through one shared check.
  */
 package io.zaldatec.erwan1207.ETD_NEW;
 
@@ -34,49 +36,17 @@
       // The key element is read at index Lit44 and the compared value at index Lit19 of the same
       // item.
       ModuleMethod keyGetter = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object keySource;
-      // A Package instance is treated as an unbound variable: signalRuntimeError reports it with
-      // the "Unbound Variable" title instead of passing it to the list primitive.
-      if (item instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(selectGroup.Lit115);
-         message[2] = " is not bound in the current context";
-         keySource = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         keySource = item;
-      }
-
+      // Each read of item goes through boundOrSignal, so a Package instance is reported before it
+      // reaches the list primitive.
+      Object keySource = boundOrSignal(item, selectGroup.Lit115);
       Object key = runtime.callYailPrimitive(keyGetter, LList.list2(keySource, selectGroup.Lit44), selectGroup.Lit116, "select list item");
       ModuleMethod valueGetter = runtime.yail$Mnlist$Mnget$Mnitem;
-      if (item instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(selectGroup.Lit115);
-         message[2] = " is not bound in the current context";
-         item = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
+      item = boundOrSignal(item, selectGroup.Lit115);
 
       Object value = runtime.callYailPrimitive(valueGetter, LList.list2(item, selectGroup.Lit19), selectGroup.Lit117, "select list item");
       ModuleMethod equal = runtime.yail$Mnequal$Qu;
-      Object selected;
-      if (this.$selection instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(selectGroup.Lit113);
-         message[2] = " is not bound in the current context";
-         selected = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         selected = this.$selection;
-      }
-
-      if (value instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(selectGroup.Lit118);
-         message[2] = " is not bound in the current context";
-         value = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
+      Object selected = boundOrSignal(this.$selection, selectGroup.Lit113);
+      value = boundOrSignal(value, selectGroup.Lit118);
 
       // Any result other than the Boolean.FALSE object counts as equal.
       if (runtime.callYailPrimitive(equal, LList.list2(selected, value), selectGroup.Lit119, "=") != Boolean.FALSE) {
@@ -85,13 +55,7 @@
          // Reads the current global value, falling back to the runtime's null value when the
          // global is unbound.
          Object current = runtime.lookupGlobalVarInCurrentFormEnvironment(selectGroup.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-         if (key instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(selectGroup.Lit120);
-            message[2] = " is not bound in the current context";
-            key = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         }
+         key = boundOrSignal(key, selectGroup.Lit120);
 
          // string-append joins the current value, the key and ", " in that order, so each key
          // carries a trailing separator: with the global holding "G", key "A" gives "GA, ", and a
@@ -101,6 +65,24 @@
 
       // When the values differ, the global is left unchanged.
       return Values.empty;
+   }
+
+   /**
+    * Returns value unchanged unless it is a Package instance, which is treated as an unbound
+    * variable: signalRuntimeError then reports the variable named by name with the
+    * "Unbound Variable" title instead of letting the value reach a primitive, and its result is
+    * returned in place of value.
+    */
+   private static Object boundOrSignal(Object value, Object name) {
+      if (value instanceof Package) {
+         Object[] message = new Object[3];
+         message[0] = "The variable ";
+         message[1] = runtime.getDisplayRepresentation(name);
+         message[2] = " is not bound in the current context";
+         return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      }
+
+      return value;
    }
 
    public Object apply1(ModuleMethod method, Object value) throws Throwable {
